The selection of a graph can get out of step with its nodes. Selecting a node that belongs to another graph, or that has already been removed, is accepted without complaint: it is reported to the selection listeners and answers true to isSelected, yet never appears among the selected nodes. Removing a selected node also announces the deselection only after the node has left the graph and its layout is gone, so listeners cannot look at it. The selection should only ever hold this graph's nodes, and deselection on removal should happen while the node is still intact.

The selection lives in the `selected` set, and `setSelected` is the only way into it. Today it adds or removes whatever node it is given and fires a selection event whenever the set changes. Nothing checks that the node belongs to this graph. The class treats the selection as a selection of its own nodes in other places, though. `selectedNodes` walks `nodeAt(i)` over `nodeCount()` and keeps only those found in `selected`. `removeNode` deselects the node it removes so that nothing stale is left behind.

A foreign node therefore gets into a state that no other method agrees with. Say graph `g2` creates a node `n` and someone calls `g1.setSelected(n, true)`. Today `selected` gains `n`, every handler that is a `SelectionListener` receives a `SelectionEvent` for `g1` whose subject is `n`, and `g1.isSelected(n)` returns true. `g1.selectedNodes()` still yields an empty cursor. The entry also never goes away, because `g1.removeNode` is never called for `n`. The same happens with a node that was removed earlier and then selected again by a handler that kept a reference to it.

The second weakness is the order inside `removeNode`. The node is first removed from the base graph together with its edges. Then its layout is taken out of `nodeLayouts` and unbound. Only after that does `setSelected( node, false )` run and fire the event. A listener that reacts to the deselection by asking `getNodeLayout(node)`, for instance to repaint the node's bounds, gets null, because the map entry is already gone. `containsNode(node)` probably answers false by then as well, since the base removal most likely detaches the node from its graph. The listener is told about a node that, from its point of view, no longer exists.

For the first problem I reject foreign nodes when they are selected, using the existing `containsNode`, which compares `node.getGraph()` with this graph. I considered ignoring such calls silently instead. That would hide a caller's mistake and still give the odd result that `setSelected(n, true)` is followed by `isSelected(n)` being false with no hint why. An `IllegalArgumentException` names the mistake at the point where it happens. Deselection needs no check: a node that cannot enter the set cannot be in it, so `selected.remove` returns false, no event fires, and the call stays a harmless no-op. That matters for the second fix, and it means callers that deselect defensively keep working.

I also thought about filtering in `isSelected` by also requiring `containsNode`. That would only cover up the bad state instead of preventing it, and the set would still grow. Guarding the single entry point keeps the invariant in one place. `isSelected` and `selectedNodes` can then stay as they are. I only add a sentence to `isSelected`'s comment so the contract is stated where people read it.

For the second problem, the deselection moves to the top of `removeNode`. The event now fires while the node is still in the base graph with its edges, and while `getNodeLayout(node)` still returns its bound layout. After that the node and its layout are removed as before. The method's comment currently says the node is removed, its layout dropped and then deselected, so it has to describe the new order. The outward result of a removal does not change: the node is gone, its layout is unbound and out of the map, it is not selected, and exactly one event fires if it was selected. Only the moment of the event changes. With selected node `a`, a listener today sees `getNodeLayout(a) == null`. Afterwards it sees the layout that was bound to `a`, and `containsNode(a)` is true.

There is one interaction to check. Because the deselection now runs first, a listener could in principle call `setSelected(a, true)` again from inside the event. The new guard allows that, since `a` is still in the graph at that moment. That re-selection would then leave `a` in the set after removal. It is a contrived case, and the old order had the same exposure for any listener that re-selected. I leave it alone rather than add reentrancy bookkeeping for it.

The calls that exist today pass nodes of the graph they act on. None of them calls `setSelected` or `removeNode`. A collector asks `isSelected` for nodes from the graph's own cursor. So none of them should hit the new exception. Edge selection goes through `fireSelectionEvent` from the edge layout and does not touch `selected`, so it is unaffected.

A test should pin down several things. Selecting a node created by a second `Graph` throws `IllegalArgumentException`, fires no event, and leaves `isSelected` false. Deselecting that foreign node is silent. Selecting a node, removing it and then selecting it again throws. A `SelectionListener` registered through `addHandler` must see a non-null `getNodeLayout` and `containsNode` true when it receives the deselection event during `removeNode`. After the removal, `isSelected` must be false and `selectedNodes` must be empty.

@@ -65,12 +65,14 @@
   }
 
   /**
-   * Removes the node with its edges, drops its layout and deselects it as setSelected does.
+   * Deselects the node as setSelected does, while the node, its edges and its layout are still in
+   * this graph, so that selection listeners can still inspect them; then removes the node with its
+   * edges and drops its layout.
    */
   public void removeNode( final Node node ) {
+    setSelected( node, false );
     super.removeNode( node );
     ( ( NodeLayout ) nodeLayouts.remove( node ) ).bind( null, null );
-    setSelected( node, false );
   }
 
   public NodeLayout getNodeLayout( final Node node ) {
@@ -112,8 +114,15 @@
 
   /**
    * Selects or deselects the node; on a change, tells the handlers that are SelectionListeners.
+   * Only nodes of this graph can be selected; deselecting a node that is not selected, including
+   * a node of another graph, changes nothing and tells nobody.
+   *
+   * @throws IllegalArgumentException when selecting a node that is not in this graph
    */
   public void setSelected( final Node node, final boolean select ) {
+    if ( select && !containsNode( node ) ) {
+      throw new IllegalArgumentException( "node is not in this graph" );
+    }
     if ( select ? selected.add( node ) : selected.remove( node ) ) {
       fireSelectionEvent( node );
     }
@@ -131,6 +140,9 @@
     }
   }
 
+  /**
+   * Returns whether the node is selected; always false for a node that is not in this graph.
+   */
   public boolean isSelected( final Node node ) {
     return selected.contains( node );
   }
